When the manifest has no app key or analysis base URL, the first address returned by ServerConfig is stored and returned for the rest of the process. If the server address changes while the app runs, the update-center requests and the analysis parameters keep using the old one. The fallback should be looked up fresh on every call, while values that really come from the manifest stay fixed. The channel and app id getters should follow the same manifest rule. Each key should be read from the package manager only once, even when it is absent.

The class reads four meta-data keys from the manifest and keeps each result in its own static field. getMetaData returns the string form of a value or null, and null covers both a missing key and any failure. The getters share a null check: while the field is null they ask the package manager again, and once it holds a value they return it.

getUmsAppKey and getAnalysisBaseUrl add a fallback. After the manifest lookup, if the field is null or empty, they call ServerConfig.getAddress with the same key name and write the result into that same field. The cache cannot tell a manifest value from a fallback value, so the first non-empty fallback is kept for good. The comment in getUmsAppKey says this openly: once a non-null value is stored, the manifest is not read again. The same holds for ServerConfig. An address it gives later is never seen.

Here is an example. The manifest has no UMS_APPKEY. ServerConfig.getAddress("UMS_APPKEY") first returns "A" and, after a server switch, returns "B". Today the first call gets null from the manifest, takes "A", and stores it. The second call finds appKey non-empty and returns "A" again. With the new lines the first call returns "A" and the second returns "B". If the manifest holds BASE_URL "x", both versions return "x" every time. ServerConfig probably does let the address change at runtime, since it is a config class asked by key for an address, but I still have to check that. Even if it never changes, deciding the fallback live does no harm.

This matters because of the callers. The update-center model sets the app key on each request it builds, and the open-API implementation fills analysis parameters from both getters. Those are the places where a stale fallback would send data to the wrong server. The application startup code reads the values once for crash parameters, so it sees no difference.

The fix is to keep the manifest result apart from the fallback. I add one map from key to manifest value and one synchronized helper. The helper reads a key through getMetaData the first time it is asked and stores whatever comes back, null included. A second helper takes the cached manifest value and, when TextUtils.isEmpty is true, returns ServerConfig.getAddress for the same key without storing it. The two fallback getters reduce to one call to that second helper. The channel and app id getters reduce to one call to the first.

The map has to store absence. Once the fallback no longer fills the field, a null manifest result would otherwise send every call back to the package manager. That already happens today for CHANNEL and APP_ID, as the comment in getUmsChannel notes. containsKey separates a key that is not yet read from a key that was read and found missing. Manifest meta-data does not change while the process runs, so a null kept once stays correct.

There was a simpler option that follows the existing shape: a second boolean or string field for each getter, holding the manifest result, next to the current one. That means eight static fields and four copies of the same loaded-check. The map with one helper keeps the lookup rule in one place, so the four getters cannot drift apart.

On threads: the old getters write static fields with no synchronization. Two threads could each call getMetaData and race on the write, which was harmless because the values were identical. A plain HashMap written from several threads is not safe in the same way, so the cache helper is synchronized. The fallback helper is not, because it only reads the cached value and calls ServerConfig.

On edge cases: an empty manifest value is stored as "" and triggers the fallback on each call, where before the isEmpty check triggered it only until a non-empty fallback was stored. If ServerConfig itself gives null or an empty string, the getter returns exactly that, as now. The difference is that nothing wrong is stored. getMetaData catches failures and returns null, so a package-manager failure is now remembered as "absent" for that key. I accept that because getApplicationInfo for the app's own package does not fail transiently in practice. ApplicationInstance.getInstance() is still called outside the try block, so an uninitialized application instance throws just as before.

The javadoc on getMetaData stays true. The file header said values are cached in static fields and that the two fallbacks use ServerConfig under the same key name. I update it to say the manifest result is cached per key, absent keys included, and that the fallback is consulted on each call. The comment about re-reading a missing channel becomes false and goes. The long comment in getUmsAppKey is replaced by one that describes the new rule, and the base URL comment is adjusted to match. The Chinese javadocs on the getters still describe the behaviour and stay. The new map needs imports from java.util.

Public names and signatures do not change. Every getter still returns a String for the same key. Anything callers assign today still compiles and gets the same value whenever ServerConfig gives a stable answer.

A test should pin down four things. First, a manifest value wins over ServerConfig and is returned unchanged when ServerConfig later changes. Second, with no manifest value, two calls that see different ServerConfig answers return those different answers. Third, an empty manifest value behaves like a missing one. Fourth, with CHANNEL absent, repeated calls to getUmsChannel return null and reach getApplicationInfo only once.

@@ -1,8 +1,10 @@
 /*
- * Reads values from the application's manifest meta-data and caches them in static fields.
- * getMetaData returns a value's string form or null, and the four public getters call it lazily
- * through the application context. The app key and the analysis base URL fall back to
- * ServerConfig.getAddress under the same key name when the manifest value is null or empty.
+ * Reads values from the application's manifest meta-data and caches the result per key, an absent
+ * key included, so each key is read from the package manager at most once. getMetaData returns a
+ * value's string form or null, and the four public getters reach it lazily through the application
+ * context. The app key and the analysis base URL fall back to ServerConfig.getAddress under the
+ * same key name when the manifest value is null or empty; that fallback is asked on every call and
+ * its result is never cached.
  */
 package com.drabefen.manager.util;
 
@@ -14,6 +16,9 @@
 import com.drabefen.manager.application.ApplicationInstance;
 import com.drabefen.manager.config.ServerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AndroidManifest.xml文件信息读取工具类
  */
@@ -23,10 +28,11 @@
     private static final String KEY_CHANNEL = "CHANNEL";
     private static final String KEY_UMS_APPKEY = "UMS_APPKEY";
 
-    private static String appKey;
-    private static String appID;
-    private static String channel;
-    private static String baseUrl;
+    /**
+     * Manifest values by key. A key that has been looked up stays in the map even when the
+     * manifest holds no value for it. Values taken from ServerConfig are never stored here.
+     */
+    private static final Map<String, String> manifestValues = new HashMap<String, String>();
 
     /**
      * Any failure, including an application with no meta-data bundle, is caught and gives null,
@@ -48,16 +54,36 @@
     }
 
     /**
+     * Returns the manifest value for the key, reading it through getMetaData on the first request
+     * only. A null result is kept as well, since the manifest does not change while the app runs.
+     */
+    private static synchronized String getCachedMetaData(String key) {
+        if (!manifestValues.containsKey(key)) {
+            manifestValues.put(key, getMetaData(ApplicationInstance.getInstance().getApplicationContext(), key));
+        }
+        return manifestValues.get(key);
+    }
+
+    /**
+     * Returns the manifest value for the key, or ServerConfig's address under the same key name
+     * when the manifest value is null or empty. The fallback is looked up on every call, so a
+     * changed server address is returned as soon as ServerConfig reports it.
+     */
+    private static String getMetaDataOrServerAddress(String key) {
+        String value = getCachedMetaData(key);
+        if (TextUtils.isEmpty(value)) {
+            value = ServerConfig.getAddress(key);
+        }
+        return value;
+    }
+
+    /**
      * 获取SDK接入渠道
      *
      * @return 渠道号
      */
     public static String getUmsChannel() {
-        // Only a non-null result is cached, so a missing key is looked up again on every call.
-        if (channel == null) {
-            channel = getMetaData(ApplicationInstance.getInstance().getApplicationContext(), KEY_CHANNEL);
-        }
-        return channel;
+        return getCachedMetaData(KEY_CHANNEL);
     }
 
     /**
@@ -66,10 +92,7 @@
      * @return Appid
      */
     public static String getUmsAppId() {
-        if (appID == null) {
-            appID = getMetaData(ApplicationInstance.getInstance().getApplicationContext(), KEY_APPID);
-        }
-        return appID;
+        return getCachedMetaData(KEY_APPID);
     }
 
 
@@ -79,15 +102,9 @@
      * @return AppKey
      */
     public static String getUmsAppKey() {
-        if (appKey == null) {
-            appKey = getMetaData(ApplicationInstance.getInstance().getApplicationContext(), KEY_UMS_APPKEY);
-        }
-        // The fallback runs whenever the cached value is null or empty, and its result replaces
-        // the cached value. Once a non-null value is stored, the manifest is not read again.
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = ServerConfig.getAddress(KEY_UMS_APPKEY);
-        }
-        return appKey;
+        // The manifest is read once. When it holds no value, ServerConfig is asked on every call
+        // and its answer is not kept, so a changed server address is picked up.
+        return getMetaDataOrServerAddress(KEY_UMS_APPKEY);
     }
 
     /**
@@ -96,14 +113,8 @@
      * @return BASE_URL
      */
     public static String getAnalysisBaseUrl() {
-        if (baseUrl == null) {
-            baseUrl = getMetaData(ApplicationInstance.getInstance().getApplicationContext(), KEY_ANALYSIS_BASE_URL);
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            // The analysis URL follows the same rule as the app key, looking up the BASE_URL key
-            // name in ServerConfig.
-            baseUrl = ServerConfig.getAddress(KEY_ANALYSIS_BASE_URL);
-        }
-        return baseUrl;
+        // The analysis URL follows the same rule as the app key, looking up the BASE_URL key
+        // name in ServerConfig whenever the manifest holds no value.
+        return getMetaDataOrServerAddress(KEY_ANALYSIS_BASE_URL);
     }
 }
